A code passed to showRedeemPopupWithCode sticks to the redeem controller for good. Every popup opened afterwards shows it, even when the caller supplies a different code for that one popup, and even after the code has been redeemed, so users are offered a spent voucher. A code supplied for a single popup should win. The remembered code should only fill in popups opened without one, and should be forgotten once it has been redeemed. Code holding the controller should also be able to see the remembered code and drop it without opening a popup.

The controller keeps one string, _code, and showRedeemPopupWithCode is the method that writes it. The comment on the field says plainly what follows: the value is never cleared here, and once set it replaces the code of every later popup, whichever overload opens it. That makes a value meant for one voucher behave like a permanent setting of the controller.

The cause sits in the popup method. The dialog is created through RedeemDialogFragment.getInstance(redeemCode), so the code of the current call does reach it at first. Just before show, though, the condition looks only at _code. If that is non-empty, setRedeemCode(_code) runs and the caller's value is lost. The condition never asks whether the caller brought a code, so it cannot tell filling a gap from overriding a request.

Take a controller on which showRedeemPopupWithCode(fm, "SPRING") has been called. A later showRedeemPopup(fm, "AUTUMN") creates the dialog with "AUTUMN" and then calls setRedeemCode("SPRING"), so the user is asked to redeem the wrong code. With the new condition, "AUTUMN" is neither empty nor equal to "SPRING", so setRedeemCode is skipped and the dialog keeps what getInstance gave it. That is the path a call with its own code already takes today on a controller with nothing stored.

The second half of the problem is lifetime. Suppose "SPRING" is redeemed and the user opens the plain popup, which passes null. Today the stored value is still there and is applied again, although the voucher is probably spent. I want onUseVoucherCompleted to forget the stored code when it is the one that was redeemed, so that the same call finds _code null and the dialog opens with no code.

The bluntest fix would be to stop storing the code and let showRedeemPopupWithCode pass it straight through. That would make the method the same as the two-argument showRedeemPopup and would lose something that looks deliberate: a user who dismisses the popup and comes back through the plain redeem button still finds the code waiting. Clearing the field right after show would lose it too. So I keep the memory and give it a clear end instead.

Order matters inside the success callback. The existing comment says caches are invalidated before any listener runs so that a listener sees fresh data, and the stored code deserves the same care. If a listener reacts to success by opening another popup, it must not get the code that has just been used. I therefore forget the code as the very first step, ahead of the cache calls and so ahead of every listener.

Clearing on every success would be too eager. The user may open a popup showing "SPRING", type another voucher and redeem that one, and "SPRING" is then still unused. The callback receives the redeemed code, so I compare it with _code and clear only on a match. Because the comparison reads the field when the result arrives, a code stored while a popup is open also survives the success of a different one.

I cannot be sure the dialog reports a code exactly as it was handed over; it may trim or change the case of what the user submits. A strict equals would then miss the match and the old problem would quietly return. Comparing trimmed values and ignoring case covers both, so a stored " spring" is forgotten when "SPRING" comes back. The cost is that two vouchers differing only in case would be treated as one, and then the worst outcome is an empty field the user has to fill in. A null on either side simply means there is nothing to forget.

A failed attempt should leave the stored code alone. The failure may be nothing more than a lost connection, and retrying with the same code is then exactly what the user wants. It does mean that a code the service always refuses would keep filling in plain popups, which is one reason for a way to drop it on purpose. Today the only way is showRedeemPopupWithCode with null or an empty string, and that also opens a popup. I add getStoredRedeemCode and clearStoredRedeemCode for this; clearing only resets the field, so a popup already on screen is not touched.

For showRedeemPopupWithCode itself nothing should change at the moment of the call. It stores the value and passes the same value on, so the dialog currently gets it from getInstance and again from setRedeemCode. I don't want to assume those two are interchangeable, so the new check also passes when the given code equals the stored one, and both calls still happen. Passing null or an empty string still replaces whatever was stored and opens a popup with no stored code applied.

KioskControllerFactory creates the controller with the no-argument constructor and keeps it in a field, so one instance probably serves many popups, which is how a leftover code gets to do harm. The constructors and existing signatures stay as they are, so that call compiles as before. The two new methods are on the implementation only; whether RedeemControllerInterface should offer them too still has to be checked with whoever holds the controller through that type.

A test should pin the precedence first: with "SPRING" stored, a popup given "AUTUMN" keeps "AUTUMN", and one given null or an empty string gets "SPRING". Then the lifetime: success with "SPRING", or the same code in another case, leaves nothing stored by the time a listener runs, while success with "AUTUMN" leaves "SPRING" in place. The last case is that clearing by hand makes the next plain popup open without a code. The comments at the top, on the field and beside getInstance describe the old override, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Opens a RedeemDialogFragment and passes its voucher results to two optional listeners: one given
  * for each call and one held by the controller. When a voucher is redeemed, the issue manager
  * caches and the title service request and query caches are cleared first, so later loads show
- * what the voucher unlocked. A code stored by showRedeemPopupWithCode stays in the controller and
- * is applied to every popup opened after it.
+ * what the voucher unlocked. A code stored by showRedeemPopupWithCode fills in every later popup
+ * that is opened without a code of its own, until that code is redeemed, replaced or cleared.
  */
 package com.ralvavan.afdptemplatemodule.redeem.controller;
 
@@ -24,8 +24,9 @@
      */
     protected KioskKitVoucherListener _voucherListener;
     /**
-     * Set only by showRedeemPopupWithCode and not cleared here, so once set it replaces the code
-     * of every later popup, whichever overload opens it.
+     * Code waiting to be redeemed. Set by showRedeemPopupWithCode, dropped by
+     * clearStoredRedeemCode or once it is redeemed. It fills in popups opened without a code and
+     * never replaces a different code given for a single popup.
      */
     private String _code;
 
@@ -48,6 +49,22 @@
         _voucherListener = voucherListener;
     }
 
+    /**
+     * Returns the code waiting to be redeemed, null or empty when there is none.
+     */
+    public String getStoredRedeemCode()
+    {
+        return _code;
+    }
+
+    /**
+     * Forgets the stored code without opening a popup. Popups already open are not touched.
+     */
+    public void clearStoredRedeemCode()
+    {
+        _code = null;
+    }
+
     public void showRedeemPopup(FragmentManager fragmentManager)
     {
         showRedeemPopup(fragmentManager, null);
@@ -60,14 +77,18 @@
 
     public void showRedeemPopup(FragmentManager fragmentManager, String redeemCode, final KioskKitVoucherListener listener)
     {
-        // The code passed here only seeds the dialog; it is replaced below whenever a stored code
-        // exists.
+        // The dialog starts with the code of this call; the stored code is applied below only if
+        // this call brings none, or brings that same code.
         RedeemDialogFragment redeemDialogFragment = RedeemDialogFragment.getInstance(redeemCode);
         redeemDialogFragment.setKioskKitVoucherListener(new KioskKitVoucherListener()
         {
             @Override
             public void onUseVoucherCompleted(String code)
             {
+                // Forgotten first, so a listener that opens another popup is not offered the
+                // code that has just been used.
+                forgetRedeemedCode(code);
+
                 // Caches are invalidated before any listener runs, so a listener that reloads
                 // issues or titles sees fresh data.
                 ModuleKiosk.getInstance().getKioskKitManagerFactory().getIssueManager().invalidateCaches();
@@ -98,9 +119,8 @@
             }
         });
 
-        // TextUtils.isEmpty already treats null as empty, so this passes only for a non-empty
-        // stored code.
-        if(_code != null && !TextUtils.isEmpty(_code))
+        // A different code given for this call wins over the stored one.
+        if(shouldApplyStoredCode(redeemCode))
         {
             redeemDialogFragment.setRedeemCode(_code);
         }
@@ -108,6 +128,41 @@
         redeemDialogFragment.show(fragmentManager, "redeem");
     }
 
+    /**
+     * Tells whether the stored code belongs in a popup opened with the given code: it does when
+     * the call brings no code, or brings the stored code itself.
+     */
+    private boolean shouldApplyStoredCode(String redeemCode)
+    {
+        if(TextUtils.isEmpty(_code))
+        {
+            return false;
+        }
+
+        return TextUtils.isEmpty(redeemCode) || _code.equals(redeemCode);
+    }
+
+    /**
+     * Drops the stored code if it is the one just redeemed. Case and surrounding spaces are
+     * ignored, as the reported code may be a tidied form of the stored one.
+     */
+    private void forgetRedeemedCode(String redeemedCode)
+    {
+        if(_code == null || redeemedCode == null)
+        {
+            return;
+        }
+
+        if(_code.trim().equalsIgnoreCase(redeemedCode.trim()))
+        {
+            clearStoredRedeemCode();
+        }
+    }
+
+    /**
+     * Opens a popup with the given code and remembers the code for later popups opened without
+     * one. A null or empty code replaces the remembered one, so nothing is remembered any more.
+     */
     public void showRedeemPopupWithCode(FragmentManager fragmentManager, String redeemCode)
     {
         _code = redeemCode;
